The payment channel list treats every channel as choosable. A screen that knows a channel is temporarily out of service can only drop it or let the user pick it and fail later. Let screens say which channels are unavailable, identified by icon resource id as the selection already is. Such rows should stay visible but look dimmed and ignore taps. Screens that say nothing should behave as today.

The adapter knows one thing about a channel beyond its own data: whether its icon resource id equals index. That decides the check drawable and nothing else. On every bind the row and its check box get fresh click listeners, so each row accepts a tap and reports its PayChanel. Nothing lets a screen say that a channel exists but cannot be chosen right now.

I identify unavailable channels by resId, because index already works that way and both HuazhuPayFragment and PayDialog pass a resId to setIndex. A flag on PayChanel would also work, but it would spread a display concern into the model and touch another class. The setter takes the complete list each time and replaces the previous one, so calling it with no arguments makes everything available again. It copies the array, so a caller that later reuses its own array does not change the adapter behind its back. Like setIndex, it only stores the value; rows that are already bound change when they are next bound, and I say so in its comment.

For blocking taps I prefer disabling the views to skipping the listener setup. Rows are recycled, so a skipped setup could leave a listener for a previous channel in place. A disabled view does not fire its click listener on touch, and a disabled check box that is clickable still consumes the touch, so the tap does not fall through to the row. Both views need the flag, since each has its own listener. For the same recycling reason, enabled state and alpha have to be written on every bind in both directions. I dim the icon, the name and the check box individually and leave the alpha of itemView alone, because RecyclerView's default item animations probably drive that property themselves.

Take two channels with resId 101 and 102, and index at 101. Today both rows are drawn at whatever opacity they have and a tap on either is reported. With 102 declared unavailable, row 101 is enabled at alpha 1 and still reports its tap, while row 102 is disabled at alpha 0.4 and a tap on it does nothing. If 101 is declared unavailable instead, it keeps its checked drawable, only dimmed, because index still says it is the selection. I do not clear index there: the screen holds its own chosen channel, and a silent change here would probably put the two out of step. Choosing another default remains the screen's decision.

With the default empty list every id counts as available, so existing screens keep enabled, fully opaque rows, assuming the row layout sets no alpha or disabled state of its own, which is worth checking. A test should bind an unavailable channel and confirm that touching neither the row nor the check box reaches the listener, then rebind the same holder to an available channel and confirm that taps and full opacity return. It should also pin that a second call to the setter replaces the first list, and that an unavailable selected channel keeps its checked drawable. The class comment says that any tap marks and reports a row, so it needs the exception stated.

@@ -3,7 +3,8 @@
  * tapped channel to a listener. The selected channel is kept in index, which each bind compares
  * with the channel's icon resource id to choose the checked or unchecked drawable. Tapping a row
  * or its check box marks only that row as checked and passes its PayChanel to the listener. index
- * changes only through setIndex.
+ * changes only through setIndex. Channels named through setUnavailableResIds are the exception:
+ * their rows are dimmed and ignore taps.
  */
 package com.beldavik.pay.adapter;
 
@@ -40,6 +41,29 @@
         this.index = index;
     }
 
+    /**
+     * Icon resource ids of the channels that cannot be chosen at the moment. Empty by default, so
+     * every row accepts taps.
+     */
+    private int[] unavailableResIds = new int[0];
+
+    /**
+     * Replaces the whole list of unavailable channels; call it without arguments to make every
+     * channel available again. Rows already on screen change when they are next bound.
+     */
+    public void setUnavailableResIds(int... resIds) {
+        this.unavailableResIds = resIds.clone();
+    }
+
+    private boolean isAvailable(int resId) {
+        for (int unavailableResId : unavailableResIds) {
+            if (unavailableResId == resId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CommonHolder setViewHolder(ViewGroup parent, int viewType) {
         // Inflates rows with the parent's context rather than the stored application context.
@@ -73,6 +97,16 @@
             } else {
                 huzhu_pay_checked_ic.setBackgroundResource(R.drawable.icon_chose_disable);
             }
+
+            // Written on every bind in both directions, because the row may be a recycled one.
+            // Disabled views do not call their click listeners.
+            boolean available = isAvailable(payChanel.resId);
+            float alpha = available ? 1f : 0.4f;
+            itemView.setEnabled(available);
+            huzhu_pay_checked_ic.setEnabled(available);
+            huzhu_pay_alipay_ic.setAlpha(alpha);
+            huzhu_pay_name_tv.setAlpha(alpha);
+            huzhu_pay_checked_ic.setAlpha(alpha);
 
             // Both listeners are replaced on every bind, so a recycled row reports the channel it
             // currently shows. A tap redraws only this row, and rows checked earlier keep their
